When a user has a default union, the training summary ranks them against the union only. Yet the step that fetches missing ranked users also collects everyone from the follows list, who never appears in that ranking. It also fails if the follows list is absent. Only users of the ranking actually on screen should be fetched, so that needless profile lookups stop and a missing list does no harm.

loadMissingUsers and updateRanking do not agree on what the ranking is. updateRanking picks one list: the union's weekly list when getDefaultUnion returns something, otherwise the follows list. loadMissingUsers walks the union list when there is a union and then, with no else, walks the follows list as well. For a union member, everyone in the follows list who is not cached ends up in ids, although the redraw that follows cannot use them.

The second loop has a sharper problem. The union list is checked for null before it is iterated, but the follows list is not. If getWeekFollowsTrains returns null, the for loop throws. A union member is the likeliest to hit this, because their screen probably never asks the server for the follows list, so a list that does not matter to them could break the screen. I still have to check whether ProgramManager can return null there, but the union branch already allows for it, and the superfluous lookups are wrong either way.

A null check on the second list alone would stop the exception and leave the needless ids. Adding that null check and also turning the second loop into an else branch would fix both, but the choice between union and follows would still be written out twice, which is how the two methods came to differ. I prefer one private method that returns the list being shown, with both methods reading from it. loadMissingUsers then returns early when that list is null, since there is nobody to look up, and otherwise runs the loop it already has. The comment describing a set built from both lists becomes untrue and has to be rewritten, and the remark about scanning follows regardless of a union goes away.

Take a union list with users 1, 2 and 3, a follows list with 3, 40 and 41, and an empty cache. Today ids becomes 1, 2, 3, 40 and 41; afterwards it is 1, 2 and 3. If the same member's union list is still null, today ids holds 3, 40 and 41, none of whom the ranking can show at that moment; afterwards nothing is collected. Without a default union, a follows list of 40 and 41 gives 40 and 41 both before and after, and updateRanking chooses the same list as now in every case.

One side effect is worth knowing: a union member's followed users are no longer put in the user cache as a by-product of this screen. Any other screen that shows them should probably be loading them itself, and that deserves a quick check. HistoryMainActivity only creates the fragment with its no-argument constructor, so it is unaffected. Tests should pin down the ids requested with and without a union, and that a null follows list causes no exception in either case.

@@ -89,30 +89,27 @@
 
 
     /**
-     * Builds one set of user ids from both the union rank list (when a default union exists) and
-     * the follows rank list, keeping only users absent from UserManager's cache; the Set drops a
-     * user who appears in both lists. No request is sent when every user is already cached.
+     * The weekly rank list this screen shows: the union list when a default union exists, else the
+     * follows list. May be null when that list is not available.
+     */
+    private List<FollowTrainingBean> getShownRankList() {
+        final UnionBean unionBean = ContextManager.getInstance().getDefaultUnion();
+        if (unionBean != null) {
+            return ProgramManager.getInstance().getWeekUnionTrains(unionBean.getId());
+        }
+        return ProgramManager.getInstance().getWeekFollowsTrains();
+    }
+
+    /**
+     * Collects the users of the shown rank list who are absent from UserManager's cache and
+     * queries them. No request is sent when there is no list or every user is already cached.
      */
     private void loadMissingUsers() {
         Set<Long> ids = new HashSet<>();
 
-        final UnionBean unionBean = ContextManager.getInstance().getDefaultUnion();
-
-        if (unionBean != null) {
-            List<FollowTrainingBean> rankList = ProgramManager.getInstance().getWeekUnionTrains(unionBean.getId());
-            if (rankList != null) {
-                for (FollowTrainingBean tb : rankList) {
-                    UserBean ub = UserManager.getInstance().getCachedUser(tb.getUserId());
-                    if (ub == null) {
-                        ids.add(tb.getUserId());
-                    }
-                }
-            }
-        }
-
-        // The follows list is scanned whether or not a union exists, although updateRanking shows
-        // only one of the two lists.
-        List<FollowTrainingBean> rankList = ProgramManager.getInstance().getWeekFollowsTrains();
+        List<FollowTrainingBean> rankList = getShownRankList();
+        if (rankList == null) return;
+
         for (FollowTrainingBean tb : rankList) {
             UserBean ub = UserManager.getInstance().getCachedUser(tb.getUserId());
             if (ub == null) {
@@ -185,14 +182,7 @@
     private void updateRanking() {
         myAvatar.setImageIdSmallRound(ContextManager.getInstance().getCurrentUser().getAvatar());
 
-        final UnionBean unionBean = ContextManager.getInstance().getDefaultUnion();
-
-        final List<FollowTrainingBean> rankList;
-        if (unionBean != null) {
-            rankList = ProgramManager.getInstance().getWeekUnionTrains(unionBean.getId());
-        } else {
-            rankList = ProgramManager.getInstance().getWeekFollowsTrains();
-        }
+        final List<FollowTrainingBean> rankList = getShownRankList();
 
         Long avatarPre = null;
         Long avatarNext = null;
